The update prompt's button hands a plain web address to the general URL opener, so nothing here makes sure that the store app shows the listing. On a device that sends web links to a browser, the user can land in the very Chrome that needs updating, on a page that is one more step from the update. Tapping the button should take the user straight to the listing in the Play Store app whenever the device has one that can show it. Where it has none, the button should behave as it does today.

The click role does its work through one call: CallAwaiter.openUrl with the https address of the Chrome listing. Nothing in that call says which app should answer. The openUrl helper probably fires a general view request, though its body still has to be checked. If so, the system settings decide between the store app and a browser, and this class has no say in it.

That matters more here than for an ordinary link. The dialog exists because Chrome is out of date, and the header comment says it cannot be dismissed. Chrome is also a likely default browser, so the fallback for a web address may be the same outdated app. A user who lands there sees a web page about the update when the update button itself was one tap away in the store app.

I want the click to ask for the store app by name first and use the present route only when that fails. The https listing address works for both, because an ACTION_VIEW intent restricted with setPackage to the Play Store package can carry it as its data. That lets me keep a single address, moved into a constant, instead of maintaining a second store-specific form that could drift from the first. The application id in it stays exactly as it is.

To find out whether the store app can take the request, I considered asking the package manager beforehand. From Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the answer could be a false no. It would also leave a gap between the check and the launch. Starting the activity and catching ActivityNotFoundException avoids both problems and needs no manifest entry. I catch only that exception, since it is the one that means nobody accepted the intent; anything else should surface rather than be silently turned into a browser visit.

The context needs some care. The click code already allows for one that is not an Activity, as the comment about finishing only an Activity shows. Calling startActivity from such a context can throw when the intent lacks FLAG_ACTIVITY_NEW_TASK, and that is not an ActivityNotFoundException, so the fallback would not save it. I therefore add the flag when the context is not an Activity. An Activity launches the store without it, in the ordinary way.

Take an Activity context on a phone with the Play Store installed but web links routed to Chrome. Today openUrl receives the https address and the listing probably opens as a page in Chrome. With the new code, openInStoreApp starts the intent aimed at com.android.vending and returns true, and openUrl is never called. Now take an application context on a device without the store. The intent carries the new-task flag, startActivity throws ActivityNotFoundException, openInStoreApp returns false, and openUrl receives the same address it gets today.

The order around the launch stays put. The cast and parameter check on the dialog argument still come first, and the check for an Activity context still follows the opening of the listing. Both routes return normally to that point, so the host is treated alike whichever app answers. The visible difference for users is that someone who prefers the browser for store links will now get the store app from this button, which is the purpose.

For callers nothing moves. BaseBindingFragment constructs the prompt with a context and kind 1, which is the setup role, and the constructor keeps its two parameters. The setup role still hands the positive button a listener built around a kind-0 instance, so the new behaviour reaches the existing dialog without any work elsewhere. The new methods and constants are private, and the two descriptive comments that speak of opening the store should mention the preference and the fallback.

A test should invoke a kind-0 instance with a recording context and pin down the first intent: ACTION_VIEW, the listing address as data, and the store package set. With a context that is not an Activity it should also see FLAG_ACTIVITY_NEW_TASK, and with an Activity it should not. A second case should make startActivity throw ActivityNotFoundException and verify that the address still goes through openUrl exactly once. When the store launch succeeds, openUrl should not be reached, or the user would get two screens from one tap.

@@ -1,15 +1,19 @@
 /*
  * Builds a dialog that cannot be dismissed and asks the user to update an app, then handles its
  * button. One lambda class does both jobs, chosen by kind. The setup role fills an
- * AlertDialogBuilder and wires its positive button to a kind-0 instance. That instance opens a
- * store URL and finishes the hosting Activity.
+ * AlertDialogBuilder and wires its positive button to a kind-0 instance. That instance opens the
+ * listing in the store app, or as a plain URL when the store app cannot take it, and finishes the
+ * hosting Activity.
  */
 package app.predraw;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 
 import io.solvevia.android.R;
 
@@ -25,8 +29,15 @@
 import kotlin.support.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Prompts the user to update Chrome, then opens the store listing. */
+/** Prompts the user to update Chrome, then opens the listing, preferably in the store app. */
 public final class ChromeUpdatePrompt extends Lambda implements Function1 {
+    /** Understood by the store app and by browsers alike, so both routes share it. */
+    private static final String CHROME_LISTING_URL =
+            "https://play.google.com/store/apps/details?id=com.android.chrome";
+
+    /** Package of the Play Store app. */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+
     /**
      * 0 handles the positive-button click; any other value configures the dialog, so callers must
      * pass a non-zero kind for setup.
@@ -49,7 +60,7 @@
                     // fails the cast.
                     Intrinsics.checkParameter("it", (DialogInterface) obj);
                     Context context = this.context;
-                    CallAwaiter.openUrl(context, "https://play.google.com/store/apps/details?id=com.android.chrome");
+                    openStoreListing(context);
                     // Only an Activity context is finished; any other Context just opens the
                     // listing and leaves the caller in place.
                     if (context instanceof Activity) {
@@ -72,4 +83,29 @@
                 }
         }
     }
+
+    /** Opens the Chrome listing in the store app, or as a plain URL when that is not possible. */
+    private static void openStoreListing(Context context) {
+        if (!openInStoreApp(context)) {
+            CallAwaiter.openUrl(context, CHROME_LISTING_URL);
+        }
+    }
+
+    /** Returns false when the device has no store app that accepts the listing. */
+    private static boolean openInStoreApp(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CHROME_LISTING_URL));
+        intent.setPackage(STORE_APP_PACKAGE);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join, so the store needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Launch and catch instead of querying first: package visibility rules can hide an
+        // installed store app from a query.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
